The status-returning QoS calls (adding, deleting and clearing traffic on a flow, setting the speed limit, and setting or reading the DSCP remark) report -1 whenever the native reply is not exactly a bare decimal number. A reply such as "0\n" or " 0", which is plainly a success code, comes back as -1. To the caller that is indistinguishable from a failed request. These calls should accept a numeric status that has surrounding whitespace and return the number it carries. Genuinely non-numeric, empty or missing replies should still give -1.

Six public methods in this class return an int: addTrafficToFlow, deleteTrafficFromFlow, deleteAllTrafficFromFlow, setSpeedLimitByFlow, setDSCPRemarkByFlow and getDSCPRemarkByFlow. Each one builds its JSON command and sends it through NativeJniService.NativePostPacket. Each then has its own copy of the same tail. If returnStr is null it returns -1. Otherwise it sets result to -1 and calls Integer.valueOf(returnStr) inside a try. A NumberFormatException only prints its stack trace, and the method returns result.

Integer.valueOf is strict. It accepts an optional sign followed by digits and nothing else. The comment in addTrafficToFlow already says so: "0" gives 0 and "-3" gives -3, while "ok", "" or " 0" throw and leave result at -1. A native layer that hands back text very often ends it with a newline or pads it. Under the present lines a reply of "0\n" therefore turns into -1. That -1 is the very value the methods use for "request failed". A successful add or speed-limit change is reported to the caller as a failure, and the caller has no way to tell.

What I want is narrow. A reply whose only problem is leading or trailing whitespace should parse to the integer it holds. Everything else should stay as it is. A null reply still returns -1. An empty reply, a reply made only of whitespace, and anything non-numeric still end in a NumberFormatException, a printed stack trace and -1. A real reply of "-1" still returns -1.

The least surprising tool for this is String.trim() before Integer.valueOf. trim strips every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns, newlines and other control characters. It leaves interior characters alone, so "1 2" still fails, which is right because it is not a single status. I considered a regular expression that pulls the first run of digits out of the reply. I rejected it because it would silently accept "error 5" as 5. That turns garbage into a plausible status and is worse than the current -1.

The parsing tail appears six times, with drifting indentation, so fixing it in place would mean the same one-word change in six copies. Anyone adding a seventh status method would copy an old, strict tail by accident. I would rather move the null check and the parse into one private helper, parseIntReply(String), and have each of the six methods end with return parseIntReply(returnStr). Each method then says only what differs: its command and its failure message. The behaviour of the shared path lives in one spot, together with the comments that describe it.

The helper keeps the existing order of checks exactly. Null first returns -1 without touching the string, so trim is never called on null and no NullPointerException appears. Only then does it parse returnStr.trim(). NumberFormatException is still caught and printed with e.printStackTrace(), as each method does today. It stays private, so nothing outside the class gains a new entry point. The TrafficQoSService interface and the way the Activator registers TrafficQoSServiceImpl are untouched. Callers compile exactly as before.

The explanatory comments in addTrafficToFlow need care. Its note about null covering both a thrown request and a missing reply still holds, and that note stays in the method. The remark that an empty reply "falls through to parsing, which throws and yields -1" is still true, and now also holds for a blank reply, so I phrase it to say so. The example comment listing " 0" among the inputs that throw would become false. I rewrite it inside the helper with correct examples. It keeps the warning that a returned -1 cannot separate a failed call from a native reply of "-1", because that is still the case.

The String-returning getters (getTrafficInfoByFlow, getStatsByFlow, getSpeedByFlow, getSpeedLimitByFlow) are deliberately left alone. They pass the reply text through verbatim, and callers probably parse it as JSON, where surrounding whitespace is harmless. They also have their own fallback object, and this task is about numeric status only. Their treatment of a whitespace-only reply is a separate question that I do not want to fold in here.

Here are two concrete inputs. First, a native reply of "0\n" to addTrafficToFlow. Today returnStr is non-null, Integer.valueOf("0\n") throws, a stack trace is printed, and the method returns -1. Afterwards parseIntReply trims it to "0", valueOf gives 0, and the method returns 0 with nothing printed. Second, a reply of " -3 " to setSpeedLimitByFlow. Today it throws and yields -1; afterwards it yields -3.

Some inputs keep their current outcome. A reply of "ok" throws in both cases and gives -1. So does a reply of "   ": it trims to "", which Integer.valueOf rejects, so the result is -1 with a stack trace as before. A null reply from a NativePostPacket that threw returns -1 straight away in both cases. In that case the method's own "Fail to ..." message has already been printed inside the method's catch block, before the helper is reached.

getDSCPRemarkByFlow is the only getter that parses its reply as an int. Its javadoc says that a failed request, an unparsable reply and a reply of "-1" all return -1, and all three still hold through the helper. The only change there is that a padded DSCP value such as "46\n" now comes back as 46 instead of -1. The same is true for deleteTrafficFromFlow, deleteAllTrafficFromFlow and setDSCPRemarkByFlow.

A test would stub NativePostPacket, which is probably awkward because it is a static native call, so it may have to go through whatever seam the JNI wrapper offers. For each int method, it should pin that "0", "0\n", "\t0\r\n" and " -3 " map to 0, 0, 0 and -3. It should pin that "-1" maps to -1. It should pin that null, "", "   ", "ok" and "1 2" all map to -1. And it should pin that an AccCheck failure still propagates instead of turning into -1, since AccCheck sits before the try and is not touched.

@@ -44,21 +44,9 @@
 			// goes on to return -1.
 			BundleAccessMng.println("Fail to addTrafficToFlow!");
 		}
-        // Null covers both a thrown request and a missing reply; an empty reply is not tested here
-        // but falls through to parsing, which throws and yields -1.
-        if (returnStr == null)
-        	return -1;
-        
-        int result = -1;
-			try {
-				// Example: reply "0" gives 0 and "-3" gives -3, while "ok", "" or " 0" throw
-				// NumberFormatException and leave result at -1, so a returned -1 cannot separate a
-				// failed call from a native reply of "-1".
-				result = Integer.valueOf(returnStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-        return result;
+        // Null covers both a thrown request and a missing reply; an empty or blank reply is not
+        // tested here but falls through to parsing, which throws and yields -1.
+        return parseIntReply(returnStr);
 	}
 	/**
 	 * Same request and reply handling as addTrafficToFlow, with CmdType DELETE_TRAFFICFROMFLOW and
@@ -78,16 +66,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteTrafficFromFlow!");
 		}
-        if (returnStr == null)
-        	return -1;
-
-      int result = -1;
-			try {
-				result = Integer.valueOf(returnStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-        return result;
+        return parseIntReply(returnStr);
 	}
 	/**
 	 * Sends only the flow number; reply parsing and the -1 fallback match addTrafficToFlow.
@@ -104,16 +83,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteAllTrafficFromFlow!");
 		}
-        if (returnStr == null)
-        	return -1;
-
-      int result = -1;
-			try {
-				result = Integer.valueOf(returnStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-        return result;
+        return parseIntReply(returnStr);
 	}
 	/**
 	 * Returns the native reply text as is, without parsing it or checking that it is JSON.
@@ -205,16 +175,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setSpeedLimitByFlow!");
 		}
-		if (returnStr == null)
-        	return -1;
-
-      int result = -1;
-			try {
-				result = Integer.valueOf(returnStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-        return result;
+		return parseIntReply(returnStr);
 	}
 	/**
 	 * String counterpart of setSpeedLimitByFlow: the reply is returned as text, not parsed as a
@@ -256,16 +217,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setDSCPRemarkByFlow!");
 		}
-		if (returnStr == null)
-        	return -1;
-
-      int result = -1;
-			try {
-				result = Integer.valueOf(returnStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-      return result;
+		return parseIntReply(returnStr);
 	}
 	/**
 	 * Unlike the other getters it parses the reply as an int, so a failed request, an unparsable
@@ -283,15 +235,26 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to getDSCPRemarkByFlow!");
 		}
-		 if (returnStr == null )
-	        	return -1;
-	
-	      int result = -1;
-	try {
-		result = Integer.valueOf(returnStr);
-	} catch (NumberFormatException e) {
-		e.printStackTrace();
-	}
-	      return result;
+		return parseIntReply(returnStr);
+	}
+	/**
+	 * Turns a native reply into the int the status methods return: null gives -1, and otherwise
+	 * the reply is read as a decimal integer once leading and trailing whitespace, such as a
+	 * closing newline, is dropped.
+	 */
+	private int parseIntReply(String returnStr){
+		if (returnStr == null)
+			return -1;
+
+		int result = -1;
+		try {
+			// Example: reply "0" or "0\n" gives 0 and " -3 " gives -3, while "ok", "", a reply of
+			// only whitespace or "1 2" throw NumberFormatException and leave result at -1, so a
+			// returned -1 cannot separate a failed call from a native reply of "-1".
+			result = Integer.valueOf(returnStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 }
